The path signature tests only ever use default networks that are neither validated nor unmetered. Every satisfied signature they expect therefore reads `validated=false, metered=true`, and a monitor that hard-coded both values would still pass. The loss test has the same gap: the network is never validated beforehand, so `validated=false` after the loss proves little.

Please cover every combination of validation and metering. Make the loss start from a validated network, and check that a network reported after a loss gives a clean satisfied signature. The existing transport and rank expectations must stay exactly as strict.

`signatureFor` accepts only transports. It takes a fresh object from `ShadowNetworkCapabilities.newInstance()`, adds each transport to it and passes it to `onCapabilitiesChanged`. Nothing in that path can add a capability such as `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_NOT_METERED`. The rank test accordingly keeps one constant `tail` with `validated=false, metered=true` for all four of its cases. Two fields of the signature are compared as text, but they never vary while the network is up.

This matters because validation and metering are separate facts about a path, and Wi-Fi can have either one without the other. If the monitor read the wrong capability, or forgot to invert `NET_CAPABILITY_NOT_METERED` when filling `metered`, the satisfied cases would catch only some of those mistakes. A constant pair of values would satisfy all of them.

I want the helper to accept capabilities next to the transports, as a defaulted `extra` list after the vararg. Calls that pass only transports keep compiling and send the same capabilities object as before. A second helper dedicated to validated or unmetered networks would repeat the construction and the callback call, and it would need another variant for the combined case. A list covers none, one or both flags with the same code.

The expected text needs attention too. With two varying flags, the shared `tail` no longer fits, and writing every signature out in full would bury the values that differ. I therefore build the expectation in `satisfied`, which takes the rank, the transports text and the two flags. It still produces the complete string, including field order and `interfaceName=? net=$network`, so the comparison stays an exact equality. Parsing the logged text into fields and checking a few of them would be weaker, because an unexpected change in another field could slip through.

The trailing comma in the transports text is easy to get wrong. For cellular, Wi-Fi and Ethernet together, the present expectation contains `transports=wired,wifi,cell,, validated=false`, where the first of the two commas belongs to the value. Calling `satisfied(0, "wired,wifi,cell,")` adds the separator after that value and gives the same string, character for character. The VPN-only case works the same way: `satisfied(3, "vpn,")` yields `transportRank=3, transports=vpn,, validated=false, metered=true`. The four rank cases lose nothing by being rewritten.

For the flags I use Wi-Fi alone and walk through all four combinations. Today `signatureFor(TRANSPORT_WIFI)` is the only form available, and it can only describe a network that should read `validated=false, metered=true`. With `NET_CAPABILITY_VALIDATED` in `extra`, the expectation becomes `validated=true, metered=true`. With both capabilities it becomes `validated=true, metered=false`, and with `NET_CAPABILITY_NOT_METERED` alone it becomes `validated=false, metered=false`. I order the steps so that each one changes exactly one flag. `nextSignature` waits for a new path log, and consecutive signatures always differ, so the test does not rely on the monitor logging an unchanged path again.

The loss test currently prepares the path with plain Wi-Fi, which is unvalidated already. The `validated=false` in its unsatisfied expectation would therefore hold even if the old value were carried over. Starting from a validated network closes that gap. I deliberately leave that network metered, because the expectation also says `metered=false`, and an unmetered start would make that half of the check trivial. This way both flags have to change when the network is lost, while the expected string itself stays as it is.

There is also the way back. After a loss, the next capabilities event should describe only what it reports. I start from Wi-Fi that is validated and unmetered, clear the system's capabilities, deliver `onLost`, and then report bare cellular. The expected result is `transportRank=2, transports=cell,` with `validated=false, metered=true`, so every value derived from the old Wi-Fi has to be gone. The test reuses the same `network` object, which keeps the tag predictable. A handover to a different `Network` is a separate question, because it depends on how the monitor chooses the network it tags.

These cases rest on the monitor probably deriving `validated` and `metered` from the capabilities passed to the callback, as it seems to do for transports. If one of them fails, that points to a real discrepancy in the monitor, and the expectation should not be relaxed to hide it. The only new imports are the two capability constants, and `addCapability` comes from the same Robolectric shadow that already provides `addTransportType`.

@@ -1,6 +1,8 @@
 package com.jalravel.duality.xray
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
@@ -34,12 +36,18 @@
 
     private val callback get() = shadowOf(connectivity).networkCallbacks.single()
 
-    /** The system reports these transports for the default network; the signature the monitor logs. */
-    private fun signatureFor(vararg transports: Int): String {
+    /** The system reports these transports and [extra] capabilities for the default network; the signature the monitor logs. */
+    private fun signatureFor(vararg transports: Int, extra: List<Int> = emptyList()): String {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        extra.forEach { shadowOf(capabilities).addCapability(it) }
         return nextSignature { callback.onCapabilitiesChanged(network, capabilities) }
     }
+
+    /** The whole signature expected while the default network is up; its interface name is unknown here. */
+    private fun satisfied(rank: Int, transports: String, validated: Boolean = false, metered: Boolean = true) =
+        "status=satisfied, transportRank=$rank, transports=$transports, validated=$validated, metered=$metered, " +
+            "interfaceName=? net=$network"
 
     private fun nextSignature(event: () -> Unit): String {
         val before = pathLogs().size
@@ -53,24 +61,39 @@
 
     @Test
     fun rankFollowsTheMostPrimaryTransportAndVpnIsTagged() {
-        val iface = "? net=$network"
-        val tail = "validated=false, metered=true, interfaceName=$iface"
-        assertEquals("status=satisfied, transportRank=0, transports=wired,wifi,cell,, $tail",
+        assertEquals(satisfied(0, "wired,wifi,cell,"),
             signatureFor(TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_ETHERNET))
-        assertEquals("status=satisfied, transportRank=1, transports=wifi,cell,, $tail",
-            signatureFor(TRANSPORT_CELLULAR, TRANSPORT_WIFI))
-        assertEquals("status=satisfied, transportRank=2, transports=cell,vpn,, $tail",
-            signatureFor(TRANSPORT_VPN, TRANSPORT_CELLULAR))
-        assertEquals("status=satisfied, transportRank=3, transports=vpn,, $tail", signatureFor(TRANSPORT_VPN))
+        assertEquals(satisfied(1, "wifi,cell,"), signatureFor(TRANSPORT_CELLULAR, TRANSPORT_WIFI))
+        assertEquals(satisfied(2, "cell,vpn,"), signatureFor(TRANSPORT_VPN, TRANSPORT_CELLULAR))
+        assertEquals(satisfied(3, "vpn,"), signatureFor(TRANSPORT_VPN))
+    }
+
+    @Test
+    fun validationAndMeteringFollowTheCapabilities() {
+        assertEquals(satisfied(1, "wifi,", validated = false, metered = true), signatureFor(TRANSPORT_WIFI))
+        assertEquals(satisfied(1, "wifi,", validated = true, metered = true),
+            signatureFor(TRANSPORT_WIFI, extra = listOf(NET_CAPABILITY_VALIDATED)))
+        assertEquals(satisfied(1, "wifi,", validated = true, metered = false),
+            signatureFor(TRANSPORT_WIFI, extra = listOf(NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED)))
+        assertEquals(satisfied(1, "wifi,", validated = false, metered = false),
+            signatureFor(TRANSPORT_WIFI, extra = listOf(NET_CAPABILITY_NOT_METERED)))
     }
 
     @Test
     fun lostNetworkWithUnknownCapabilitiesIsUnsatisfiedButTagged() {
-        signatureFor(TRANSPORT_WIFI)
+        signatureFor(TRANSPORT_WIFI, extra = listOf(NET_CAPABILITY_VALIDATED))
         // The system no longer knows the network's capabilities; only the monitor's cache did.
         shadowOf(connectivity).setNetworkCapabilities(network, null)
         val lost = nextSignature { callback.onLost(network) }
         assertEquals("status=unsatisfied, transportRank=9, transports=, validated=false, metered=false, " +
             "interfaceName=net=$network", lost)
     }
+
+    @Test
+    fun networkReportedAfterALossKeepsNothingOfTheOldPath() {
+        signatureFor(TRANSPORT_WIFI, extra = listOf(NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED))
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        nextSignature { callback.onLost(network) }
+        assertEquals(satisfied(2, "cell,"), signatureFor(TRANSPORT_CELLULAR))
+    }
 }
